drawSegments is hard to read. Its loop over the segments is mostly the node setup that every segment repeats, so the actual work, running each segment's content on its part of the text, is buried. The two flag groups at the top follow the same rule but are written in two different shapes, and the loop counter is managed by hand. Please simplify the method so that the per-segment flow is visible at a glance and the node setup stands apart. What gets composed, in which order and with which values must stay exactly as today.

The body of the loop in drawSegments does two jobs at different levels. One is specific to the segment: take its content and range, then invoke the content with the .b of text.subSequence(start, end). The other is the same for every segment: compute the key hash, fetch the local map and modifier, call c0(), branch on S, and pass policy, map, hash and modifier on. The second job takes about twenty lines and sits between the first job's inputs and its single invoke call, so a reader has to get through all of it to find what a segment does.

The setup block needs very little from its surroundings. It reads the composer and measurePolicy, and nothing else from the method: not the text, the segment, the range or the index. None of its locals, such as keyHash, localMap or modifier, is used after the last b3_2.a call. That makes it a clean candidate for a private static method taking those two values and returning nothing. I call it startSegmentNode, because it opens a node and deliberately leaves it open.

I considered moving the closing p(true) as well, by handing the content and the text to the helper. That would turn the loop body into one opaque call and hide the line I want to expose. Keeping invoke and p(true) in the loop leaves it readable as start, run, close. The price is that the opening c0() and the closing p(true) now live in different methods, so the existing comment about the c0() call above would become false. I reword it to name the helper, and the helper's own comment says that the caller must close the node.

I leave the choice of measurePolicy in the loop too. The lines just before the setup store a value through j0 and cast it to n0_2, which is a separate concern from opening a node, and passing the result in keeps the helper's inputs explicit. More importantly, the order of calls on the composer probably matters a great deal, since it appears to work by position. So I keep every statement of the setup in its present sequence, including the getClass call on c0 and the read of j_2.b before c0(), and I add no composer call of my own.

Inside that block the full name androidx.compose.ui.node.j_2 is written five times. Importing it once makes the moved lines much shorter. I keep the full names for i_2 and h_2, each of which occurs once there; the method's signature already uses another h_2 from the text package, so importing the node one would invite confusion.

The flags are the second awkward spot. For the first group the code declares flags without a value, then either combines f(text) with i or copies i in an else branch. The second group simply ORs its result into flags. Starting flags at i lets the first group use the same form, and the else branch disappears. With i = 0 and both f(text) and h(segments) true, the present lines give 4, then 36; the new ones start at 0, go to 4 and then 36. Masked with 19 that is 0, which differs from 18, so the second argument to O is true either way.

The opposite case is worth tracing as well. With i = 0 and both calls false, flags becomes 2 and then 18 under both versions, so the comparison with 18 is false and O receives 0 and false. With i = 2, the test on 6 fails, so f is not called and flags stays 2 until the second group, exactly as the else branch has it now. The comment about keeping i as given therefore remains correct.

The loop itself counts by hand: i2 is set before the while and raised on the last line of the body. A for header holds all three parts in one place. I keep indexed access and the size taken once up front instead of an enhanced for, because an iterator could throw if the content changed the list while it is being walked, which the indexed form does not do in the same way. The cast to Collection adds nothing, since segments is already a List with its own size(), so the cast and its import can go.

For two segments, (c1, 0, 5) and (c2, 5, 9), the present loop runs with i2 at 0 and 1: each pass opens a node, invokes the content on its subsequence with 0 as last argument, and closes with p(true). The new loop makes the same two passes. For an empty list, size is 0 and neither version enters the body.

A test should pin the call sequence on the composer for zero, one and two segments, with S both true and false, and check that each c0() is matched by one p(true). It should also cover the key hash condition: when S is false and the slot already equals the hash, nothing is written; when it differs, or S is true, the write happens. Finally, a few values of i such as 0, 2 and 18 would guard the flags.

@@ -16,8 +16,8 @@
 import androidx.compose.runtime.t1_2;
 
 import androidx.compose.ui.layout.n0_2;
+import androidx.compose.ui.node.j_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,27 +27,49 @@
 public abstract class TextSegments {
     public static final Pair DefaultSegmentPair = new Pair(og.s_2.a, og.s_2.a);
 
+    // Starts the node for one segment and sets its policy, local map, key hash and modifier. The
+    // node is left open, so the caller must close it with p(true).
+    private static void startSegmentNode(ComposerImpl composer, n0_2 measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.p_2 modifier = s1.a_2.c(composer, s1.m_2.a);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 nodeConstructor = j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        b3_2.a(composer, j_2.f, measurePolicy);
+        b3_2.a(composer, j_2.e, localMap);
+        androidx.compose.ui.node.h_2 keyHashSetter = j_2.g;
+        // The key hash is written only on the S path or when the slot holds another value, so an
+        // unchanged hash is not rewritten on every pass.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        b3_2.a(composer, j_2.d, modifier);
+    }
+
     public static final void drawSegments(androidx.compose.ui.text.h_2 text, List segments, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.a0(-1794596951);
-        int flags;
+        int flags = i;
         // When bits 1 and 2 of i are clear, f(text) fills them with 4 or 2; otherwise i is kept as
         // given.
         if ((i & 6) == 0) {
-            flags = (composer2.f(text) ? 4 : 2) | i;
-        } else {
-            flags = i;
+            flags |= composer2.f(text) ? 4 : 2;
         }
         // Bits 4 and 5 come from h(segments), as 32 or 16, when i leaves them clear.
         if ((i & 48) == 0) {
             flags |= composer2.h(segments) ? 32 : 16;
         }
         if (composer2.O(flags & 1, (flags & 19) != 18)) {
-            int size = ((Collection) segments).size();
-            int i2 = 0;
+            int size = segments.size();
             // With an empty list nothing is composed, and control goes straight to the scope
             // lookup.
-            while (i2 < size) {
+            for (int i2 = 0; i2 < size; i2++) {
                 androidx.compose.ui.text.f_2 segment = (androidx.compose.ui.text.f_2) segments.get(i2);
                 Function3 content = (Function3) segment.a;
                 int start = segment.b;
@@ -60,33 +82,13 @@
                     composer2.j0(remembered);
                 }
                 n0_2 measurePolicy = (n0_2) remembered;
-                int keyHash = Long.hashCode(composer2.T);
-                o1_2 localMap = composer2.l();
-                s1.p_2 modifier = s1.a_2.c(composer2, s1.m_2.a);
-                androidx.compose.ui.node.k.c0.getClass();
-                androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
-                composer2.c0();
-                if (composer2.S) {
-                    composer2.k(nodeConstructor);
-                } else {
-                    composer2.m0();
-                }
-                b3_2.a(composer2, androidx.compose.ui.node.j_2.f, measurePolicy);
-                b3_2.a(composer2, androidx.compose.ui.node.j_2.e, localMap);
-                androidx.compose.ui.node.h_2 keyHashSetter = androidx.compose.ui.node.j_2.g;
-                // The key hash is written only on the S path or when the slot holds another value,
-                // so an unchanged hash is not rewritten on every pass.
-                if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(keyHash))) {
-                    androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                b3_2.a(composer2, androidx.compose.ui.node.j_2.d, modifier);
+                startSegmentNode(composer2, measurePolicy);
                 // Example: segments (c1, 0, 5) and (c2, 5, 9) give c1 the .b of
                 // text.subSequence(0, 5) and c2 that of subSequence(5, 9), each with 0 as the last
                 // argument.
                 content.invoke(text.subSequence(start, end).b, composer2, 0);
-                // Each loop pass pairs this call with the c0() call above.
+                // Each loop pass pairs this call with the c0() call in startSegmentNode.
                 composer2.p(true);
-                i2++;
             }
         } else {
             composer2.R();
